The expiry card leaves after a fixed 15 seconds, and the viewer has no say in it. Nothing shows how much time is left, touching the card to keep reading does not hold it, and the button is the only way to close it early. Show the remaining time on the card, stop the time while a finger rests on it outside the button, and let a downward drag close it. Touches on the card should not reach the screen behind it. When the card leaves, it must not pull focus back from wherever the viewer has since moved.

The life of the card today is one line at the end of show: a postDelayed that calls dismiss after 15_000 ms. Once it is posted, nothing here changes it. The only other route to dismiss is the click on ok. A slow reader therefore sees the card slide away mid-sentence, with no hint beforehand that it is about to go.

What I want is a clock that can be seen and stopped. That means keeping the remaining time as a value instead of leaving it implied by a pending callback. Once there is such a value, a bar can be drawn from it, a finger can freeze it, and running out is simply the value reaching zero.

The tempting way is an animator that shrinks the bar over 15 seconds, is paused on touch and calls dismiss at its end. I reject it because animators obey the system animation scale. With animations turned off, that animator finishes at once and the card closes as soon as it opens, so the people who disabled motion lose the notice altogether. The card already moves through animate(), but there the worst outcome is a jump into place.

So the clock is a small Runnable posted on the card every 50 ms. Each run subtracts the time since the previous run, measured with SystemClock.uptimeMillis(), sets scaleX on the bar, and either calls dismiss or posts itself again. Measuring real elapsed time matters: counting ticks would stretch the life of the card whenever the main thread is busy. The next delay is the smaller of 50 ms and what is left, so the end does not overshoot by a whole step.

Take a viewer who puts a finger on the text 6 seconds in and keeps it there for 20 seconds. Under the present lines the card leaves at 15 seconds, under the finger. Under the new ones about 9000 ms are left when the finger lands, the bar stands at roughly 0.6 of its width, and nothing counts until release. The card then closes about 35 seconds after it appeared. Left untouched, it still closes at about 15 seconds.

The touch handling goes on the card itself. Its text and icon should have no use for touches, so those fall to the card's listener, while the button is clickable and keeps its own. This means a finger on the button does not hold the clock, which I accept because lifting it closes the card anyway. The listener always returns true, which also settles something awkward: I see nothing in the present lines that makes the card consume touches, so a tap on its text probably lands on whatever lies beneath. The browse screen is what offers this notice, so that could well open something by accident.

On touch down I cancel the running animation, remember the finger position and the card's translationY, and take the tick off the queue. Moves set translationY from those two values, clamped at zero so the card cannot be dragged above its resting place. On release, a drag of 60dp or more closes it; anything shorter slides it back and restarts the clock. At a density of 2.75 the threshold is 165px, so a 200px drag closes and a 100px drag returns. A cancelled gesture always returns, since the viewer did not finish it.

I compare the finger's own travel with the threshold, not the card's position. During the entrance the card starts 240dp low, so a position test would read a simple tap in those first 380 ms as a large drag and close a card nobody has read. With the finger's travel, that tap only interrupts the slide, and the release completes it, including the alpha.

The exit needs one adjustment because of the drag. dismiss animates to dp(240), which is always downward when the card starts at rest. A long drag can already be past that: 700px at the same density, against a target of 660px, would make the card creep upward while it fades. Taking the larger of the two as the target keeps it from moving back up.

The gone flag keeps its role but gains callers. The drag now calls dismiss as well, and the tick checks gone so it stops after a click. The touch listener must check it too: a touch during the exit would otherwise cancel that animation, and a cancelled ViewPropertyAnimator does not run its end action, which is where the card is removed. It would stay half faded on the screen.

That end action also holds the focus problem. It calls restoreFocus?.requestFocus() without any condition. In the wide layout the button takes focus when the card appears, but a viewer with a remote can move off it while the card is still up. If they go three items along a row, the timeout today throws them back to the view that had focus before the card. I read card.hasFocus() first, remove the card, and only restore when the answer was yes. The reading has to come before the removal, because removing a focused child takes its focus away.

The bar needs room beneath everything else in both layouts. The wide one is currently a horizontal card with the icon, text and button as direct children, so a fourth child would sit beside them. I make the card vertical in both cases and put the wide content in a row of its own with the same sizes, margins and centring. A child added to a vertical LinearLayout without parameters gets full width, so the row still spans the card. The cost is height: the card grows by 17dp, a 3dp bar and its 14dp margin.

The bar takes the accent colour, so it follows the urgency like the card's other accents. Its pivotX is set to 0, which makes scaleX shrink it toward the left edge instead of toward the centre. Changing scaleX needs no layout pass, which matters at twenty updates a second on a modest TV box.

A test on a device or with a controlled clock should pin these points: an untouched card closes at about 15 seconds, including with the animation scale at zero; a held card outlives that and resumes with the time it had; drags just under and just over 60dp return and close; a tap during the entrance does not close it; a touch during the exit does not strand it; and focus goes back only if the card still holds it when it leaves.

@@ -2,8 +2,10 @@
  * Shows a card at the bottom of the activity that warns the list is about to expire, at most once
  * per key per day. offer gets a ListNotice from the account expiry, checks and records a key in
  * SharedPreferences, then calls show. show builds every view in code and picks a wide or a stacked
- * layout from the screen width. It slides the card in, and removes it when the button is clicked
- * or after 15 seconds, then gives focus back to the view that had it before.
+ * layout from the screen width. It slides the card in, and removes it when the button is clicked,
+ * when the card is dragged down or when its 15 seconds run out. A bar shows the time left, which
+ * stands still while a finger is on the card. If the card still has focus when it leaves, focus
+ * goes back to the view that had it before.
  */
 package com.quarinor.player
 
@@ -12,11 +14,14 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,8 +34,16 @@
 /**
  * Aviso de vencimento da lista. Some sozinho em 15s e aparece no maximo uma vez
  * por lista por dia (dedupe por chave perfil|tipo|dia em SharedPreferences).
+ * A barra mostra o tempo que resta; com o dedo no card o tempo para, e arrastar
+ * para baixo fecha.
  */
 object ListNoticeUi {
+    // Time on screen, not counting the time a finger rests on the card.
+    private const val LIFE_MS = 15_000L
+    // Step between two updates of the time bar.
+    private const val TICK_MS = 50L
+    // A downward drag of at least this many dp closes the card when the finger lifts.
+    private const val CLOSE_DRAG_DP = 60
 
     fun offer(activity: Activity) {
         val src = Session.source ?: return
@@ -112,7 +125,13 @@
             addView(titleTv)
             addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4) })
         }
+        // The bar shrinks toward its left edge as the time runs out, so the pivot sits there.
+        val timeBar = View(activity).apply {
+            setBackgroundColor(accent)
+            pivotX = 0f
+        }
         val card = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
             background = GradientDrawable().apply {
                 cornerRadius = dp(20).toFloat()
                 setColor(Color.parseColor("#1C1C24"))
@@ -122,15 +141,17 @@
             elevation = dp(16).toFloat()
         }
         if (large) {
-            card.orientation = LinearLayout.HORIZONTAL
-            card.gravity = Gravity.CENTER_VERTICAL
-            card.addView(mark, LinearLayout.LayoutParams(dp(54), dp(54)))
-            card.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                marginStart = dp(18); marginEnd = dp(18)
-            })
-            card.addView(ok)
+            val row = LinearLayout(activity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(mark, LinearLayout.LayoutParams(dp(54), dp(54)))
+                addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                    marginStart = dp(18); marginEnd = dp(18)
+                })
+                addView(ok)
+            }
+            card.addView(row)
         } else {
-            card.orientation = LinearLayout.VERTICAL
             val headRow = LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -146,6 +167,9 @@
             card.addView(ok, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(12) })
         }
 
+        // Both layouts end with the time bar, under everything else.
+        card.addView(timeBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(3)).apply { topMargin = dp(14) })
+
         val margin = dp(if (large) 48 else 14)
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
             setMargins(margin, 0, margin, dp(if (large) 32 else 84))
@@ -153,27 +177,88 @@
         // The focused view is saved before the card can take focus, so dismiss can give focus back
         // to it.
         val restoreFocus = activity.currentFocus
-        // Both the click and the 15s timer call dismiss. The gone flag makes the second call do
-        // nothing, so the exit animation never starts twice.
+        // The click, the drag and the clock all call dismiss. The gone flag makes every call after
+        // the first do nothing, so the exit animation never starts twice.
         var gone = false
         fun dismiss() {
             if (gone) return
             gone = true
             // The card is only removed from its parent after the slide-out ends, so it stays
             // visible while it animates.
-            card.animate().translationY(dp(240).toFloat()).alpha(0f).setDuration(220)
-                .withEndAction { (card.parent as? ViewGroup)?.removeView(card); restoreFocus?.requestFocus() }
+            // A long drag can leave it lower than 240dp already, and it must not move back up.
+            card.animate().translationY(maxOf(dp(240).toFloat(), card.translationY)).alpha(0f).setDuration(220)
+                .withEndAction {
+                    // Read before the removal, which takes focus away from the card.
+                    val hadFocus = card.hasFocus()
+                    (card.parent as? ViewGroup)?.removeView(card)
+                    // If the viewer has moved focus elsewhere, it stays there.
+                    if (hadFocus) restoreFocus?.requestFocus()
+                }
                 .start()
         }
         ok.setOnClickListener { dismiss() }
+
+        // left only goes down while tick is posted. An animator is not used as the clock, because
+        // it ends at once when system animations are off, and the card would close unread.
+        var left = LIFE_MS
+        var last = 0L
+        val tick = object : Runnable {
+            override fun run() {
+                if (gone) return
+                val now = SystemClock.uptimeMillis()
+                left = (left - (now - last)).coerceAtLeast(0L)
+                last = now
+                timeBar.scaleX = left.toFloat() / LIFE_MS
+                if (left == 0L) dismiss() else card.postDelayed(this, minOf(left, TICK_MS))
+            }
+        }
+        fun startClock() {
+            last = SystemClock.uptimeMillis()
+            card.postDelayed(tick, minOf(left, TICK_MS))
+        }
+        fun slideIn(ms: Long) {
+            card.animate().translationY(0f).alpha(1f).setDuration(ms).start()
+        }
+
+        var downY = 0f
+        var startY = 0f
+        // The button keeps its own touches. All others end here, and returning true keeps them
+        // from the views behind the card.
+        card.setOnTouchListener { _, ev ->
+            // Cancelling the exit animation would skip its end action and leave the card there.
+            if (gone) return@setOnTouchListener true
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    card.animate().cancel()
+                    card.removeCallbacks(tick)
+                    downY = ev.rawY
+                    startY = card.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    card.translationY = (startY + ev.rawY - downY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The finger's travel counts, not the card's position, so a tap during the
+                    // slide-in does not close the card.
+                    val farEnough = ev.rawY - downY >= dp(CLOSE_DRAG_DP)
+                    if (ev.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                        dismiss()
+                    } else {
+                        slideIn(180)
+                        startClock()
+                    }
+                }
+            }
+            true
+        }
         content.addView(card, lp)
         // The start position is set after addView, so the card begins 240dp lower and transparent,
         // then animates up into place.
         card.translationY = dp(240).toFloat()
         card.alpha = 0f
-        card.animate().translationY(0f).alpha(1f).setDuration(380).start()
+        slideIn(380)
         // Focus moves to the button only in the wide layout.
         if (large) ok.requestFocus()
-        card.postDelayed({ dismiss() }, 15_000) // some sozinho em 15s
+        startClock() // some sozinho em 15s
     }
 }
